When one of a user's receipt titles is marked as the default, the app can still store a different title, the first in the list. This happens when nothing has been stored yet, when no default receipt time is stored, and when the marked title's revision is not accepted over the stored one. A marked title should become the default in the first two cases. In the third, the stored default should stay, unless it no longer belongs to any title in the list, in which case the marked title takes over. Lists with no marked title should still use the first one.

The method setDefaultReceiptTitle looks for a common field isDefault with the value "1" and settles which receipt is kept as the default. Its outcome hangs on one flag, defaultSaved, which becomes true only when an item passes compareRevision and is saved. Every other way through the loop leaves it false, and the block after the loop then saves the item at index 0. So the flag answers "did I save something in the comparison branch", while the fallback needs the answer to "did the list name a default at all". That mismatch is the cause of the problem.

The clearest case is the first run. With no stored title, the code writes the marked item's transaction id and revision to the preference and continues without touching the flag. Take a list of T1 at revision 2, unmarked, followed by T2 at revision 3, marked. The present lines put "T2/3" in default_receipt_titile, leave defaultSaved false, and finish by calling saveDefaultReceipt with T1 and 2. The marked title is recognised and then passed over in favour of whatever comes first. If the marked item happens to be first, the result is right by accident, which makes the fault easy to miss.

The same slip occurs in two other places. When a title is stored but the default receipt time is empty, the marked item is skipped and the first one is saved. When compareRevision turns the marked item down, the sensible reading is that the stored default is at least as current, yet the fallback still replaces it with the first item. With "T2/3" stored and the same list arriving again, a rejection of T2's revision means T1 is saved, so merely reloading could move the default.

I want the flag to mean that a marked item is present, so I rename it defaultFound and set it as soon as the isDefault check succeeds, before any branch can leave. The fallback then runs only for lists in which nothing is marked, and those keep their present result. Setting the flag separately in each branch would also work, but it is the arrangement that already went wrong: one forgotten assignment and the first item wins again.

On the first run I keep the preference write as it is and follow it with saveDefaultReceipt for the marked item. That helper probably stores the title itself, along with whatever getDefaultReceiptTime reads back, which would make the direct write redundant. I would rather not rest on that here, and the order of a direct write followed by a save is what happens today, only with the right item. For the T1 and T2 list, the call now receives T2 and 3, and nothing overrides it afterwards.

For a missing time there is nothing to compare against, so the marked item should simply be saved. This folds into the same condition as the revision check: the empty test comes first and short-circuits, so compareRevision is still never called with an empty time.

The rejected case needs more care. If I only suppressed the fallback, a stored default whose title has since disappeared could linger. Suppose "T9/8" is stored, T9 is no longer in the list, and T2 at revision 3 is rejected. Today T1 is saved, which is the wrong choice but at least an existing title; doing nothing would leave the default pointing at an absent one. So on rejection I also ask whether the stored title belongs to any item in the incoming list, and if it does not, the marked item is saved. With T9 gone, T2 becomes the default; with "T2/3" stored, T2 is found and nothing is rewritten.

That membership check compares only the transaction id followed by the slash, using the format the method already writes. Including the revision would be too strict, because a stored title whose item has since gained a newer revision is still the same title. The slash matters too, since otherwise an id such as T1 would match a stored "T12/4". I assume saveDefaultReceipt stores the title in that same form, which should be checked; if it did not, a rejected marked item would be saved, which is still better than taking the first.

Several marked items in one list remain workable. The stored title and time are read afresh for each marked field, so once the first marked item is saved, the next is compared with it, provided the helper updates both values. The signature does not change, and the fragment that builds this manager and calls loadData and showPassInfoList needs no adjustment.

Tests should put the marked item second, since a marked first item hides the fault. They should cover empty preferences, a stored title without a time, a rejected revision with the stored title present, and the same rejection with it absent. An accepted revision should still save the marked item, and a list with no marked item should still save index 0. The method's own description and the comments in these branches state the old rules, so they have to be brought into line.

@@ -266,16 +266,17 @@
 
     /**
      * Scans every PassInfo for a common field isDefault equal to "1" and keeps a default receipt
-     * in preferences. A matching item is saved through ReceiptUtil only when a stored title and a
-     * default receipt time both exist and compareRevision accepts the item's revision. If no item
-     * was saved that way, the first item is saved instead.
+     * in preferences. A marked item is saved through ReceiptUtil when no title or no default
+     * receipt time is stored yet, when compareRevision accepts the item's revision, or when the
+     * stored title belongs to no item of the list. Otherwise the stored default stays as it is.
+     * The first item is saved only if the list has no marked item.
      */
     public final void setDefaultReceiptTitle(List<PassInfo> passInfoList) {
         if (passInfoList == null || passInfoList.size() <= 0) {
             LogC.infoWithFlag("ReceiptTitleListViewManager", "setDefaultSpcardId passInfoList is empty", false);
             return;
         }
-        boolean defaultSaved = false;
+        boolean defaultFound = false;
         for (PassInfo passInfo : passInfoList) {
             String passDataJson = passInfo.getPassDataInfo();
             PassDataInfo passDataInfo = (PassDataInfo) GsonHelper.fromJson(this.activity, passDataJson, PassDataInfo.class, TAG);
@@ -286,37 +287,52 @@
                     if (passDataFieldInfo.getKey().equals("isDefault") && passDataFieldInfo.getValue().equals("1")) {
                         LogC.infoWithFlag("ReceiptTitleListViewManager", "setDefaultSpcardId  default value found", false);
                         String storedDefaultTitle = PassPreferences.getInstance(this.activity).getString("default_receipt_titile", null);
+                        // A marked item rules out the first-item fallback below, whichever branch
+                        // is taken from here.
+                        defaultFound = true;
                         // On the first run no title is stored yet. It is written as transactionId
-                        // "/" revision (transaction T1, revision 3 gives "T1/3"). The continue
-                        // moves on to the next field, defaultSaved stays false, and the first item
-                        // is still saved at the end.
+                        // "/" revision (transaction T1, revision 3 gives "T1/3"), and the marked
+                        // item is saved as the default receipt.
                         if (StringUtil.isEmpty(storedDefaultTitle, true)) {
                             LogC.infoWithFlag("ReceiptTitleListViewManager", "setDefaultSpcardId  ddefaultReceiptTitleSp is empty", false);
                             String defaultTitle = passInfo.getTransactionId() + "/" + passInfo.getRevision();
                             PassPreferences.getInstance(this.activity).putString("default_receipt_titile", defaultTitle);
+                            ReceiptUtil.saveDefaultReceipt(this.activity, passInfo.getTransactionId(), passInfo.getRevision());
                             continue;
                         }
                         LogC.infoWithFlag("ReceiptTitleListViewManager", "setDefaultSpcardId  ddefaultReceiptTitleSp is not empty", false);
                         String defaultReceiptTime = ReceiptUtil.getDefaultReceiptTime(this.activity);
-                        // Without a stored default receipt time this item cannot be compared, so
-                        // it is skipped.
-                        if (StringUtil.isEmpty(defaultReceiptTime, true))
-                            continue;
-                        boolean revisionMatches = ReceiptUtil.compareRevision(passInfo.getRevision(), defaultReceiptTime);
-                        if (revisionMatches) {
+                        // The marked item is saved when there is no stored time to compare with,
+                        // when compareRevision accepts its revision, or when the stored title
+                        // belongs to no item of this list. Otherwise the stored default is kept.
+                        if (StringUtil.isEmpty(defaultReceiptTime, true)
+                                || ReceiptUtil.compareRevision(passInfo.getRevision(), defaultReceiptTime)
+                                || !isTitleInList(storedDefaultTitle, passInfoList)) {
                             ReceiptUtil.saveDefaultReceipt(this.activity, passInfo.getTransactionId(), passInfo.getRevision());
-                            defaultSaved = true;
                         }
                     }
                 }
             }
         }
-        // Fall back to the first title when none was saved as default
-        if (!defaultSaved) {
+        // Fall back to the first title when no item is marked as default
+        if (!defaultFound) {
             // Index 0 exists because empty and null lists returned at the top.
             PassInfo firstPassInfo = passInfoList.get(0);
             ReceiptUtil.saveDefaultReceipt(this.activity, firstPassInfo.getTransactionId(), firstPassInfo.getRevision());
         }
+    }
+
+    /**
+     * Tells whether a stored title belongs to an item of the list. Only the transaction id before
+     * the "/" is compared, so an item whose revision has changed since still counts.
+     */
+    private boolean isTitleInList(String storedTitle, List<PassInfo> passInfoList) {
+        for (PassInfo passInfo : passInfoList) {
+            if (storedTitle.startsWith(passInfo.getTransactionId() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDestroy() {
